The validation family tests only check bad calls written as the whole formula, and every failing case is verified as a "number" formula. Nothing checks that a bad call nested inside another call or operator still reports its own family's message, and nothing checks that an argument message survives when the formula is declared as a string or boolean. In real formulas, calls are nested all the time, and users pick different return types. The suite should cover both situations, so that a change in error precedence cannot slip through unnoticed.

Each test passes formulas through `verify`, which types every placeholder by its first letter and calls `varifyRun`. The `passes` helper takes a return type. The `fails` helper always verifies with "number" and then compares the error message exactly. Every failing formula in the three tests is one top-level call, such as "ROUND({sa},2)" or "SUM()", or one operator on two placeholders. The class comment promises that a wrong call gives the family's own message, but the suite only proves this when the wrong call is the outermost thing and the declared type is number.

That leaves two gaps, and both are about error precedence, which is what this file exists to guard. The first is nesting. In "{na}+ROUND({sa},2)" the validator has to decide what to report. One option is the ROUND argument error. The other is some complaint from the enclosing `+`, probably in the "[+] 操作符参数类型不一致" style that the `*` case shows. Today that formula is not exercised at all, so either result would pass unnoticed. With the new cases it must fail with "ROUND函数只接受数字参数". The same holds for "IF({na}>1,LEN({sa},1,2),2)": it must give "LEN 函数最多允许1个参数" and not a generic IF message.

The second gap is the return type. Because `fails` hard-codes "number", a formula like "DATEADD({da})" has only ever been checked in a number context, even though DATEADD is a string-returning family in `mathStringDateAndFinance`. If the runner checked the declared return type before the argument rules, a user who declares "string" could get a type-mismatch text instead of "DATEADD 函数至少需要2个参数". The intended behaviour is that argument problems come first, whatever the declared type.

I want `fails` to accept a return type without disturbing the existing calls. So the two-argument form stays and delegates to a new three-argument overload with "number". Every existing line keeps its meaning. A separate helper name would also work, but an overload reads naturally beside `passes(String returnType, String... formulas)`, which already puts the return type first. While I am there, I add the formula and return type as the failure description of `assertEquals`. When one formula in a loop fails, the report then says which one and in which context. This only adds information; no check gets weaker.

For the nesting test I also add passing nested formulas. That way a failure in a nested case cannot be blamed on the runner rejecting nesting outright. Examples are "ROUND(SUM({na},{nb}),2)", "IF({na}>1,LEN({sa}),MOD({nb},2))" and, for string, "MID(GETUSER({wa},'M'),1,2)". The failing nested cases reuse only messages the file already asserts, so I am not guessing at any new text. MATCH nested in SUM must give "MATCH 函数至少需要2个参数". GETMONEY nested in LEN must give "GETMONEY函数只能允许数字类型参数". LEN accepts a string, so the only error in "LEN(GETMONEY({sa}))" is the inner one, and precedence between two competing errors does not muddy that case.

For the return-type test I loop over "number", "string" and "boolean". In each I assert four argument messages drawn from different families: ROUND, DATEADD, SUM and GETCRMCODE. These cover a type rule, a minimum count, an empty call and a bracketed special-function message. That is broad enough to catch a reordering in any one family.

One edge case needs care: I must avoid nested cases where the outer call would also be invalid. "ROUND(GETMONEY({sa}),2)" is an example, because GETMONEY returns a string and ROUND rejects it. Which message wins there is a real ambiguity, not the question I am pinning. I also keep the IF-with-string branches consistent, "MID(...)" and a quoted literal, so the IF condition is the only logic being checked. Finally, I update the class comment to say that the family message holds when the call is nested and under any declared return type, since that is now what the class asserts.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The validation runner passes each family's formulas, and a wrong call gives the family's own message. */
+/**
+ * The validation runner passes each family's formulas, and a wrong call gives the family's own message,
+ * also when the call is nested inside another call or operator and whatever return type is declared.
+ */
 class ValidationFamiliesTest extends EngineTestSupport {
 
     /** Checks a formula whose placeholders are typed by their first letter: n number, d date, w person, else text. */
@@ -33,9 +36,14 @@
     }
 
     private static void fails(String formula, String message) {
-        ExcelResult result = verify(formula, "number");
-        assertFalse(result.isStatus(), formula);
-        assertEquals(message, result.getErrorMsg());
+        fails("number", formula, message);
+    }
+
+    /** Checks that the formula is rejected with exactly the given message when declared with the given return type. */
+    private static void fails(String returnType, String formula, String message) {
+        ExcelResult result = verify(formula, returnType);
+        assertFalse(result.isStatus(), returnType + " " + formula);
+        assertEquals(message, result.getErrorMsg(), returnType + " " + formula);
     }
 
     @Test
@@ -44,6 +52,17 @@
         passes("boolean", "{na}>{nb}", "IN({na},[1,2])", "AND({na}>1,{nb}<2)");
         fails("{sa}*{na}", "[*] 操作符参数类型不一致");
         fails("IF({na},1,2)", "IF函数判断条件必须是真假值");
+    }
+
+    @Test
+    void nestedCallsKeepTheirFamilyMessage() {
+        passes("number", "ROUND(SUM({na},{nb}),2)", "IF({na}>1,LEN({sa}),MOD({nb},2))", "{na}+ROUND({nb},2)");
+        passes("string", "MID(GETUSER({wa},'M'),1,2)", "IF(AND({na}>1,{nb}<2),MID({sa},1,2),'x')");
+        fails("{na}+ROUND({sa},2)", "ROUND函数只接受数字参数");
+        fails("IF({na}>1,LEN({sa},1,2),2)", "LEN 函数最多允许1个参数");
+        fails("SUM({na},MATCH({nb}))", "MATCH 函数至少需要2个参数");
+        fails("LEN(GETMONEY({sa}))", "GETMONEY函数只能允许数字类型参数");
+        fails("ROUND(SUM(),2)", "SUM 函数参数不能为空");
     }
 
     @Test
@@ -65,4 +84,14 @@
         fails("DISTANCE({sa},{sb})", "DISTANCE函数的参数只能是地理位置控件");
         fails("GETCRMCODE({sa},{sb})", "【GETCRMCODE】获取客户编号函数只允许一个参数");
     }
+
+    @Test
+    void argumentMessagesDoNotDependOnReturnType() {
+        for (String returnType : new String[]{"number", "string", "boolean"}) {
+            fails(returnType, "ROUND({sa},2)", "ROUND函数只接受数字参数");
+            fails(returnType, "DATEADD({da})", "DATEADD 函数至少需要2个参数");
+            fails(returnType, "SUM()", "SUM 函数参数不能为空");
+            fails(returnType, "GETCRMCODE({sa},{sb})", "【GETCRMCODE】获取客户编号函数只允许一个参数");
+        }
+    }
 }
